The time-dependent methods of ClockGuard are tied to the system clock, so nobody can replay a given moment, and the branches for a clock that stands still or steps back cannot be exercised on demand. The check methods also sample the clock again for each condition, so one call can print the "moved forward" text although the clock went back. Let code in the package build the object with its own millisecond time source, refusing null, and have every date and check use it. Each check should judge one pair of readings. Default construction keeps the system clock, and all texts stay.

Every instance method here that needs the time goes straight to the platform. The seven current… methods return new Date(), and the five check methods call System.currentTimeMillis() themselves. There is no point at which a caller can say which clock is meant, so what these methods do depends on the machine at the moment of the call.

That hurts the check methods most. Each has three outcomes, and on a normal machine only two of them turn up: equal readings or a later one. The first branch needs the wall clock to move backwards between two adjacent statements. A test cannot arrange that without changing system time, so the texts in that branch are effectively unverified.

There is also a flaw in the checks themselves. checkPhase stores t1, then reads the clock once for the less-than condition and once more for the equality condition. The existing comment says so openly: the tests compare t1 with two different later reads. The final else is therefore not the statement "the clock is ahead of t1". It only means that one read was not below t1 and another read was not equal to it.

Concrete readings show the effect. Suppose the clock yields 1000, 1000 and then 999. t1 is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so checkPhase prints "z43", the forward text, although no reading was ever ahead of t1. With a single later reading the pair is 1000 and 1000, and the output is "k". The 999 is never requested, because the question was already answered.

The opposite slip exists as well. With 1000, 1001, 1000 the present code finds 1001 not below 1000, then finds 1000 equal to 1000 and prints "k", even though the clock had been seen ahead. Judging the pair 1000 and 1001 gives "z43". For 1000 followed by 999 both forms print "drdsw9i", since the present code stops at the first condition there.

I want to solve both problems at one point, since both come from reading the clock inline. The object gets a time source at construction, held in a final field, and all twelve methods read from it. A LongSupplier is enough: the checks need a plain long of milliseconds, and Date has a constructor that takes exactly that value.

I considered java.time.Clock, which is the more familiar type for this. A fixed Clock would suit the dates, but the checks need a sequence of different readings, and that means writing a Clock subclass with its zone methods for every scripted test. A LongSupplier can be a lambda over an array of longs. It also lets the default be System::currentTimeMillis, the very call the checks make now, so I need no argument about whether two system clocks agree.

Another route would be to pass the time into each method. That changes twelve signatures or adds twelve overloads, and it leaves the checks awkward, because they want two readings taken in order rather than one value. A source chosen once keeps every existing method signature as it is.

For the checks I move the comparison into one private method that takes the three texts. The five bodies have the same shape and differ only in their strings, so correcting the double read in five copies would invite one of them to drift later. Each check then becomes a single call with its own texts in the order backward, equal, forward. The middle text of checkTempo is an empty string, and it has to be passed through as such, so that an empty line is still printed in that case.

Compatibility rests on the constructors. The class declares none today, and because it is public it has an implicit public constructor without arguments. As soon as I declare one that takes a source, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. The one that takes a source is package-private, in line with the current… and check methods, which are package-private too. Nobody outside the package could call those on the object anyway.

Null needs a decision, since it becomes possible only now. If it were accepted, construction would succeed and the failure would surface at the first date or check, far from the mistake. I refuse it in the constructor with Objects.requireNonNull. The no-argument path always supplies a real source and cannot run into this.

For default use the dates should not change in any way a caller can see. new Date() holds the current time in milliseconds, and new Date(long) built from currentTimeMillis holds the same quantity. Each call still builds a fresh Date, so mutating one result cannot affect the next. The checks do differ in rare moments: a tick that falls between the second and third read is no longer counted, so the equal text may appear where the forward text used to. That is the correct answer for the pair compared. LongSupplier and the method reference need Java 8, and the build's language level still has to be checked for that.

Several comments become false and must follow. The header calls the helpers stateless and says that no method calls another or touches shared state. After this there is a field for the source, and the checks share a method. Calls may still come in any order, but with a scripted source each one takes the next reading, which deserves a sentence. The comment above checkPhase describes t1 and the two later reads, so it has to describe a single pair instead. The system clock can still step back when system time is adjusted, and that remark stays worthwhile.

A test should build the object with a scripted source and capture standard output. For each of the five checks, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give its three texts in order, and the source should have been asked exactly twice. That count is what pins down the double-read fix. For the dates, a source that returns 1000 should make getTime() return 1000 for all seven methods, and two calls should return distinct objects. One more case covers null being refused, and another builds the object without arguments and checks that a date lies between two currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Holds stateless helpers of five kinds: static methods that print a fixed string and ignore their
- * argument, methods that return the current wall-clock time as a new Date, methods that always
- * throw an unchecked exception, methods that compare successive clock readings and print one of
- * three strings, and methods that do nothing or only count through an int range. No method calls
- * another or touches shared state, so calls can come in any order.
+ * Holds small helpers of five kinds: static methods that print a fixed string and ignore their
+ * argument, methods that return the current clock reading as a new Date, methods that always
+ * throw an unchecked exception, methods that compare two successive clock readings and print one
+ * of three strings, and methods that do nothing or only count through an int range.
+ *
+ * The only state is the time source chosen at construction, which is the system clock unless
+ * another one is given. Calls can come in any order, but each call that needs the time takes the
+ * next reading (the comparing methods take the next two) from that source.
  */
 package aurora.vivid.wallpapers.timing15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockGuard {
+    /**
+     * Yields the current time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockGuard() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every date and every comparison. It must yield milliseconds since
+     * the epoch, and it may repeat a value or go backwards, just as the system clock can.
+     */
+    ClockGuard(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so null or empty arrays behave the same.
      */
@@ -39,13 +64,13 @@
     }
     /**
      * Reads the clock at call time into a fresh Date; nothing is cached, so each call returns a
-     * distinct object.
+     * distinct object. The reading comes from the time source chosen at construction.
      */
     Date currentSlot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date currentTick() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
@@ -61,22 +86,15 @@
     }
 
     Date currentEpoch() {
-        return new Date();
-    }
-    /**
-     * t1 is one clock sample, and each condition below takes another, so the tests compare t1 with
-     * two different later reads. The first branch needs the wall clock to step backwards, which
-     * currentTimeMillis can do when system time is adjusted.
+        return new Date(clock.getAsLong());
+    }
+    /**
+     * Compares two successive clock readings and prints one string for the way the clock moved:
+     * the first if it stepped backwards, the second if both readings are equal, the third if it
+     * went forwards. The other check methods do the same with strings of their own.
      */
     void checkPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("drdsw9i");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("k");
-        } else {
-            System.out.println("z43");
-        }
+        reportStep("drdsw9i", "k", "z43");
     }
 
     void throwBurst() {
@@ -96,7 +114,7 @@
     }
 
     Date currentCursor() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwTrim() {
         try {
@@ -107,17 +125,10 @@
     }
 
     Date currentWindow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void checkRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("q50fs7ol");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("0cw6w");
-        } else {
-            System.out.println("1vtvxi4");
-        }
+        reportStep("q50fs7ol", "0cw6w", "1vtvxi4");
     }
 
     void throwSkip() {
@@ -129,21 +140,14 @@
     }
 
     void checkTempo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("425np");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("");
-        } else {
-            System.out.println("1d3obhe4lu");
-        }
+        reportStep("425np", "", "1d3obhe4lu");
     }
 
     Date currentFrame() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date currentMark() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwHalt() {
         try {
@@ -170,25 +174,11 @@
     }
 
     void checkPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("2v2p");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vbj6r");
-        } else {
-            System.out.println("qy1q");
-        }
+        reportStep("2v2p", "vbj6r", "qy1q");
     }
 
     void checkCadence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rz7z77kd");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("2liq6");
-        } else {
-            System.out.println("4zq6j1g3igs");
-        }
+        reportStep("rz7z77kd", "2liq6", "4zq6j1g3igs");
     }
 
     void noopFive() {
@@ -223,4 +213,21 @@
     void noopNine() {
     }
 
+    /**
+     * Takes exactly two readings and tests both conditions on that one pair, so the string printed
+     * always matches the readings compared. The first branch needs the clock to step backwards,
+     * which currentTimeMillis can do when system time is adjusted.
+     */
+    private void reportStep(String behind, String level, String ahead) {
+        long first = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < first) {
+            System.out.println(behind);
+        } else if (later == first) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
 }
